When the server answers an abandon-service request with anything other than status 200, the app throws the reply away and shows only "Error code:" followed by the number. This happens even when the server sent its usual JSON answer with its own result id and explanation. Other successful 2xx replies that carry that answer are treated as failures too. Users therefore see a bare status code where the server already said why the abandon was refused. The request should record the server's own result and text whenever a reply body carries one. The status-code message should remain only for replies that carry nothing readable.

Today the outcome of the call is decided by one comparison: `response.code() == HttpURLConnection.HTTP_OK`. Only then is the body read, and the result id, the text and the `BeanServicio` itself are recorded through `subSetHttpResponseIdMessage` and `setHttpResponseObject`. Every other status takes the else branch. That branch reads the error body once, only to log it, and then records `ERROR_MSG` with "Error code:" plus the status. So a 201 that carries a normal answer is reported as "Error code:201". A 4xx or 5xx whose body is the same JSON the server sends on success is also reduced to a number, although it holds the server's own explanation.

The cause is that the code reads the raw status where it should read the reply. The backend answers with a `BeanServicio` carrying a result id and a text, and the 200 path already trusts those fields to report business errors. The comment above the condition says so: a 200 can still report a business error. If the server uses a non-200 status for the same kind of answer, the app loses exactly the information it keeps on a 200.

I want two things. Any successful 2xx with a body should be treated like the 200 case. An error status should first be offered to the same converter that decodes successful bodies, and the server's answer should be recorded if one comes out. The bare status message stays as the fallback when nothing usable is found.

For the success side I use `response.isSuccessful() && response.body() != null` in place of the equality with `HTTP_OK`. That drops the last use of `HttpURLConnection`, so its import goes. The null check matters. Today a 200 with a null body dereferences `response.body()`, throws, and ends in the catch with the generic retry message, and the old comment even describes that as the intended route. With the check, a 2xx without a body falls into the else branch. There `errorBody()` is null, so nothing is parsed and the recorded message is "Error code:" plus the status. For a 204 that is exactly what happens today. For a 200 whose body converts to null, the message changes from the retry text to "Error code:200". I accept that because it names the real situation, an answer without content, rather than hiding it behind an exception.

For the error side the body can be consumed only once, and the current log line already calls `string()` on it. So I read it once into a local string, log that string exactly as before, and hand the text to a helper. The helper obtains `retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0])` from the same `Retrofit` instance built a few lines earlier. That guarantees error bodies are decoded with the same `SDGsonConverterFactory` rules as successful ones. It rebuilds a `ResponseBody` from the saved text and the original content type.

I could instead have called a JSON parser directly or guessed at a helper on `BeanMapper`. But Gson is not imported here, and I cannot rely on `BeanMapper` having a reading counterpart to `toJson`. The Retrofit converter is already in use and is the only decoder this class demonstrably shares with the success path.

Not every decoded bean is a real answer. Gson happily maps unrelated JSON to an object with null fields, and an HTML error page or a truncated body makes the converter throw. So the helper returns null in three cases: the body is empty, conversion throws, or the result text is missing or blank. It catches the conversion exception itself and only logs a warning. An unreadable error body then still ends as "Error code:" plus the status, as today, and never reaches the outer catch, which would replace it with the retry message.

I check the text through an `Object` local. `getResultado()` is probably a String, but holding it as `Object` keeps the check valid whatever reference or boxed type it has. I do not test the result id, because its type is probably an enum or a number with its own default.

Both the success path and the decoded-error path now record the same two things, so I move them into one small method that sets the id and text and stores the bean. An error reply decoded this way therefore also becomes the response object. That matches what the 200 path already does for business errors. The caller, which starts this request with its own request code for the anular flow, most likely decides success from the recorded id rather than from the object's presence. That is worth checking, but the server's id should mark such replies as errors anyway.

Some examples. A 409 whose body converts to a `BeanServicio` with resultado "El servicio ya no está disponible" and the server's error id records "Error code:409" today. Afterwards it records the server's id and that sentence, with the bean as the response object. A 500 with an HTML page records "Error code:500" both now and afterwards, because the converter throws, the helper returns null and the fallback runs. A 201 with a normal JSON answer goes from "Error code:201" to the server's id and text. A 200 with a normal body behaves exactly as before.

Besides the branch and the helpers, the imports change: `Annotation`, `ResponseBody` and `Converter` come in and `HttpURLConnection` goes. The comment above the branch is rewritten, since "only status 200 counts" and "a null body throws here" stop being true. The summary at the top of the file also needs a clause saying that the server's result can now come from any 2xx reply or from a readable error reply. The catch comment still holds, because network, timeout and success-side conversion failures still end as the retry message.

A test with a mock web server should pin down these cases. A 4xx carrying a valid answer must record that answer's id and text. A 4xx with a non-JSON body must record "Error code:" plus the status. A 4xx whose JSON lacks the text field must fall back the same way. A 201 with a valid body must be treated like a 200. A 204 must still record "Error code:204". The existing OnPreConnect path, where there is no signal, should keep producing the out-of-coverage message untouched.

@@ -3,18 +3,20 @@
  * the response state inherited from HttpConexion. OnPreConnect refuses when the phone reports no
  * signal. OnConnect hands off to suConnectHttp, which builds a new OkHttp client and Retrofit
  * instance for each call, sends the bean synchronously, and records either the server's result id,
- * message and BeanServicio body or an error message. OnPostConnect adds nothing, so whatever
- * suConnectHttp recorded stands.
+ * message and BeanServicio body or an error message. The server's result is taken from any 2xx reply
+ * with a body, and also from an error reply whose body decodes to a BeanServicio with a result text.
+ * OnPostConnect adds nothing, so whatever suConnectHttp recorded stands.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.net.HttpURLConnection;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -28,6 +30,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -90,17 +93,25 @@
             // execute() blocks until a response arrives or a timeout fires, so this method has to
             // run off the Android main thread.
             Response<BeanServicio> response = call.execute();
-            // Only status 200 counts, so 201 or 204 take the error branch. A 200 records the
-            // server's own result id and text, so it can still report a business error. A null
-            // body throws here and lands in the catch.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status with a body records the server's own result id and text, so it can
+            // still report a business error. A 2xx without body takes the error branch, where no
+            // error body exists and the status code is recorded.
+            if (response.isSuccessful() && response.body() != null) {
                 Log.e("Retrofit", "response "+ BeanMapper.toJson(response.body()));
                 Log.e("mario/HttpAnularServicio", response +BeanMapper.toJson(response.body()) );
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-                setHttpResponseObject(response.body());
+                suRegistrarRespuesta(response.body());
             }else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                ResponseBody loCuerpoError = response.errorBody();
+                String lsCuerpoError = loCuerpoError != null ? loCuerpoError.string() : "";
+                Log.e("Retrofit", "error code " + response.code() + " - " + lsCuerpoError);
+                // An error status may still carry the server's usual answer; when it decodes and has
+                // a result text it is recorded instead of the bare status code.
+                BeanServicio loServicioError = fnLeerRespuestaError(retrofit, loCuerpoError, lsCuerpoError);
+                if (loServicioError != null) {
+                    suRegistrarRespuesta(loServicioError);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception ex) {
@@ -110,4 +121,38 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Lee el cuerpo de error como BeanServicio con el mismo convertidor de la respuesta exitosa.
+     * Devuelve null si no hay cuerpo, si no se puede convertir o si no trae texto de resultado.
+     */
+    private BeanServicio fnLeerRespuestaError(Retrofit aRetrofit, ResponseBody aCuerpoError, String asCuerpoError) {
+        if (aCuerpoError == null || asCuerpoError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicio> loConvertidor = aRetrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio loServicio = loConvertidor.convert(ResponseBody.create(aCuerpoError.contentType(), asCuerpoError));
+            if (loServicio == null) {
+                return null;
+            }
+            // Unrelated JSON decodes to a bean without text; that is not an answer from the server.
+            Object loTexto = loServicio.getResultado();
+            if (loTexto == null || loTexto.toString().trim().isEmpty()) {
+                return null;
+            }
+            return loServicio;
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "Cuerpo de error no legible: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Registra el resultado y el objeto devueltos por el servidor.
+     */
+    private void suRegistrarRespuesta(BeanServicio aServicio) {
+        subSetHttpResponseIdMessage(aServicio.getIdResultado(), aServicio.getResultado());
+        setHttpResponseObject(aServicio);
+    }
 }
